The self-rendered bottom banner loads one ad and then keeps it on screen until someone taps it or closes it. Nothing ever brings in a fresh ad, and a failed load is never retried, so a placement that errors once stays empty. Callers should be able to ask this banner to reload itself on a fixed interval in milliseconds, including after a failed or empty load. Reloading must stop once the banner is dismissed by a tap or the close button, or through `closeView`. Existing callers that do not opt in must behave exactly as today.

Today `showNativeFeedBanner` calls `closeView()`, inflates a fresh hidden overlay in `initView`, creates an `MMAdFeed` and loads a single ad. When the ad arrives, `showCommonBanner` binds it and reveals the overlay if the ad has an image. After that nothing more happens. The banner stays until `onAdClicked` or the close button calls `closeView`. A load error only writes a log line, and an empty list leaves a hidden overlay attached. The class itself never tries again. A banner slot is normally expected to rotate its content, and a slot that fails once stays blank for the rest of the session unless the caller happens to call `showNativeFeedBanner` again.

What I want is an opt-in interval. By default the class behaves as it does now. The caller in `MiMobAd` constructs the object and calls `showNativeFeedBanner()` with no arguments, and that path must not change. So the interval is a field that starts at 0, where 0 or any negative value means no reloading. It is set through a public setter that takes milliseconds. I prefer a setter over a new parameter on `showNativeFeedBanner`. The refresh itself re-enters `showNativeFeedBanner`, and a setter keeps that a single, argument-free entry point that existing code already calls.

The mechanism is a `Handler` bound to the main looper, plus one `Runnable` that calls `showNativeFeedBanner()` again. Each `MMAdFeed.load` ends in a callback. The success branch, the empty-list branch and the error branch all schedule the next run with `postDelayed` for the interval. I schedule after the load finishes, not at a fixed rate from the first show, so only one load from this object is in flight at a time. A slow SDK response then simply stretches the cycle. Requests never pile up. Before each `postDelayed` I remove any pending callback, so there is at most one queued refresh at any moment.

Scheduling on the error path is the retry part of the request. With an interval of 30000, a load that fails at time zero is tried again 30 seconds later instead of never. If the list comes back null or empty, the existing comment says the overlay stays attached but hidden. That stays true, and the comment now also says a reload follows when an interval is set.

The awkward part is that `showNativeFeedBanner` uses `closeView()` to clear the previous overlay. If `closeView` is also the thing that stops the refresh cycle, every refresh would cancel itself. So I split the two jobs. The detach logic moves into a private `removeOverlay` that does exactly what `closeView` did before: it runs on the UI thread, hides the view, removes it from its parent and nulls `adView`. `showNativeFeedBanner` calls `removeOverlay`. The public `closeView` turns the cycle off, cancels the pending runnable and then calls `removeOverlay`. For a caller, `closeView` still detaches the overlay the same way, and it now also ends any reloading.

The on/off state is a volatile boolean, `mAutoRefreshActive`. `showNativeFeedBanner` sets it to whether the interval is positive at the moment of the call, and `closeView` clears it. Both `scheduleRefresh` and the runnable check it. That matters for a load that is still in flight when the banner is dismissed. Say `closeView` runs while a request is pending. When `onFeedAdLoaded` fires afterwards, `showCommonBanner` finds `adView` null and keeps the overlay hidden, as before. `scheduleRefresh` then sees the flag false and posts nothing, so a dismissed banner does not come back. `closeView` can be called off the UI thread, since it already goes through `runOnUiThread`, and that is why the flag is volatile. `Handler.removeCallbacks` is safe to call from any thread.

A dismiss by the user is the second case. `onAdClicked` and the close button both call `closeView`, so both end the cycle too. That fits what a dismiss means: the user has left the banner, and reloading would put it right back. The comment in `onAdClicked` says a load stays at most until the first click. I extend it to say the click also ends reloading.

The runnable also checks `mActivity.isFinishing()` before it reloads. The handler runs on the main looper, not tied to the activity. Without that check, a pending refresh could fire after the activity is going away and call `addContentView` on a dying window. If no one ever calls `closeView`, one pending runnable still holds a reference to the activity for at most one interval. After that it stops, because the finishing check prevents the next load.

The setter handles changes while the cycle is running. Setting a value of 0 or below clears the flag and cancels any pending runnable, so reloading stops at once. The current banner stays on screen. A positive value is stored and used the next time a refresh is scheduled. If the banner was shown with no interval and the caller turns one on later, nothing changes until the next `showNativeFeedBanner` call. The flag is only set there, and I think that is the least surprising rule, so I document it in the setter's Javadoc.

There is an interaction I leave alone. If `closeView` is called from a background thread and `showNativeFeedBanner` is called right after on the main thread, the queued removal could detach the new overlay. That ordering issue exists today as well, and the refresh path does not make it worse: the runnable always runs on the main thread, where `runOnUiThread` in `removeOverlay` acts at once, before `initView` attaches the replacement.

Each refresh creates a new `MMAdFeed` and calls `onCreate`, as a manual second call to `showNativeFeedBanner` already does. I don't add any teardown of the previous feed object here. The class currently has none, and I would rather not guess at SDK lifecycle methods it does not already use.

Two examples. With the default interval of 0, a call to `showNativeFeedBanner()` sets the flag to false. The load succeeds and the banner appears. `scheduleRefresh` returns at once, so the banner stays until a click, exactly as now. With the interval set to 30000, the same call sets the flag to true. The load succeeds and a runnable is posted for 30 seconds. When it fires, the old overlay is removed, a new hidden one is inflated and a new ad is requested, and this repeats. If the user taps the close icon after 10 seconds, `closeView` clears the flag and cancels the runnable, so no new banner appears.

A test, probably with Robolectric and a shadowed main looper, should pin down four things. First, with no interval, advancing the looper after a load never triggers a second `showNativeFeedBanner`. Second, with an interval, a success, an empty list and an error each lead to exactly one new load after the interval. Third, `closeView` before the delay runs prevents the reload, even when a late `onFeedAdLoaded` arrives after it. Fourth, setting the interval to 0 mid-cycle cancels the pending reload.

The header comment describes `closeView` as detaching the overlay and clearing `adView`. I extend it to say the optional interval reloads the banner and that `closeView` also stops it, so the class summary stays accurate.

@@ -4,11 +4,15 @@
  * then asks the ad SDK for one feed ad. On success, the first ad is bound to the layout's
  * container and its text, logo and image are copied into the views. The overlay appears only if
  * the ad has an image. initView must run before showCommonBanner because it fills the view fields,
- * and closeView detaches the overlay and clears adView.
+ * and closeView detaches the overlay and clears adView. When an auto-refresh interval is set, the
+ * banner reloads itself that long after each load finishes (successfully or not) until closeView
+ * is called or the user dismisses it.
  */
 package com.vellalia.sdk.mi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,16 +49,54 @@
      */
     private View adView;
 
+    /**
+     * Delay in milliseconds between the end of one load and the next reload. Zero or less means
+     * the banner is shown once and never reloaded, which is the default.
+     */
+    private long mRefreshIntervalMillis = 0;
+
+    /**
+     * True while a reload cycle is running. Set by showNativeFeedBanner and cleared by closeView,
+     * so a load that finishes after a dismiss does not schedule another one.
+     */
+    private volatile boolean mAutoRefreshActive = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefreshActive && !mActivity.isFinishing()) {
+                showNativeFeedBanner();
+            }
+        }
+    };
+
     public MiNativeFeedBannerAd(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
+     * Sets how long to wait after each load before loading a new banner. A value of zero or less
+     * turns reloading off and cancels a pending reload. A positive value takes effect for the next
+     * showNativeFeedBanner call, or for the next scheduled reload if a cycle is already running.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mRefreshIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            mAutoRefreshActive = false;
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    /**
      * 自渲染banner
      */
     public void showNativeFeedBanner() {
         // Removing the previous overlay first keeps repeated calls from stacking banners.
-        closeView();
+        removeOverlay();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mAutoRefreshActive = mRefreshIntervalMillis > 0;
         initView();
 
         mMmAdFeed = new MMAdFeed(mActivity, Contants.MI_AD_BANNER_FEED_POSID);
@@ -71,14 +113,17 @@
                 Log.i(TAG, "------->>>>>>>>mi 自渲染banner onFeedAdLoaded........... "+list);
 
                 // A null or empty list ends here with only a log line, leaving the overlay
-                // attached but still hidden.
+                // attached but still hidden until the next reload, if one is set.
                 if(list!=null && !list.isEmpty()){
                     showCommonBanner(list.get(0));
                 }
+                scheduleRefresh();
             }
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
                 Log.e(TAG, "------->>>>>>>>mi 自渲染banner onFeedAdLoadError........... "+mmAdError);
+                // A failed load is retried after the refresh interval when one is set.
+                scheduleRefresh();
             }
         });
     }
@@ -101,8 +146,8 @@
                     @Override
                     public void onAdClicked(MMFeedAd mmFeedAd) {
                         Log.i(TAG, "------->>>>>>>>mi 自渲染banner onAdClicked........... ");
-                        // A click dismisses the banner, so each load stays on screen at most until
-                        // the first click.
+                        // A click dismisses the banner and ends any reloading, so each load stays
+                        // on screen at most until the first click.
                         closeView();
                     }
 
@@ -169,7 +214,23 @@
         mCloseView=mActivity.findViewById(closeId);
     }
 
+    private void scheduleRefresh() {
+        if (!mAutoRefreshActive || mRefreshIntervalMillis <= 0) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+    }
+
     public void closeView(){
+        // Closing ends the reload cycle; showNativeFeedBanner uses removeOverlay instead so that a
+        // reload does not cancel itself.
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        removeOverlay();
+    }
+
+    private void removeOverlay(){
         // runOnUiThread runs the block at once when already on the UI thread and otherwise queues
         // it, so closeView can be called from SDK callbacks.
         mActivity.runOnUiThread(new Runnable() {
